The robot's parts only look right at the stage size they were first set up for. Buttons, heads, arms, fireballs and the letter label are sized once, when they are attached, and placed once, on the first frame. When the stage changes size, for example on a window resize or a rotation, the body follows but its parts stay where they were. The parts are also sized against a smaller body than the one finally drawn. They should always match the body, and a new layout should never disturb a shot in flight.

Today the robot body and its children follow two different rules. In update the body is recomputed every frame: setConstraintHeight(stage.getHeight() * 0.8f) and then a setPosition that centres it at a quarter of the stage width. Each child, however, is guarded by its hasPosition flag. It is positioned the first time update sees the flag cleared and is never touched again, because nothing in the class ever clears the flag. Sizes are even more fixed. Every setter (setRobotPlayButton, setRobotReplayBottom, setBackwardAndForwardButton, setRobotArms, setFireball, setHead, setFlashcardManager) computes its child's size from getWidth() or getHeight() at the moment it is called, and nothing recomputes it later.

That alone would be acceptable if the body's size never changed after the setters ran. It does change, though, even without any resize. addToStage sets the height to stage.getHeight() * 0.75f, and its own comment admits that this lasts only until the first update switches to 0.8. The screen calls addToStage and then all the setters before the first update, so every child is sized against a body that is about 6% shorter than the one drawn. On an 800 by 480 stage the setters see a height of 360, while update draws a body 384 tall. The arms, at 20% of the height, come out 72 tall instead of 76.8. The play button, step buttons, heads, fireballs and label are all scaled down by the same 360/384 ratio, because width follows height. The setRobotPlayButton comment already warns that the robot should have its final size by then, which is exactly the condition that does not hold.

The second problem is a change of stage size. The body keeps tracking the stage every frame, but its children stay at the old coordinates and the old sizes. After a resize from 800 by 480 to 1280 by 720, the body becomes 576 tall and moves to the new centre. The heads, arms, buttons and label stay where a 384-tall robot had them, so they float off the body.

I want one layout rule for the whole group. The children should be sized from the body's current size and placed around it, and this should run again whenever the stage size changes. The placement code already exists and works through the hasPosition flags. If something clears those flags at the right moment, the existing blocks in update place the children again on the same frame. The sizing logic, however, is spread across the setters. I will pull each setter's sizing out into small private methods, one for the play and replay buttons, the step buttons, the heads, the arms, the fireballs and the label. The setters will call these methods instead of sizing inline, and a single relayout routine will call all of them and then clear every position flag. Each sizing method guards against its child being null, in the same way update already guards every child. The relayout can therefore run before all setters have been called without failing.

To detect a change, I will remember the stage width and height the layout was last made for. addToStage records them, and the relayout routine records them again. update compares them with the live stage size after it has resized and moved the body, so the sizing methods see the new body dimensions. I considered tracking the body's own bounds instead. The body's position and size are pure functions of the stage size, though, so comparing the two stage numbers is simpler and catches the same cases. If addToStage was never called, the stored values start at -1, so the first update performs one relayout. That also heals any sizing done against an unsized body.

The 0.75 versus 0.8 mismatch is best fixed at its source rather than by a relayout on the first frame. I will introduce a single height ratio of 0.8 used by both addToStage and update. Then the setters, which run right after addToStage, size the children against the final body, and the first update finds nothing to redo. On the 800 by 480 example the arms become 76.8 tall from the start, matching the body. The addToStage comment that explains the temporary 0.75 becomes false and has to go.

The risky part is timing. launchFireball starts the fireballs from the arms' current positions and flies them with moveTo to targets computed at launch, in 0.8 s for the top balloon and 0.6 s for the bottom one. RobotArm.launch also reads arm angles through findArmAngle. If the arms or fireball origins jump during that window, the shot starts or ends in a visibly wrong place. So a stage size change during a shot only marks the layout as pending, and the relayout runs on the first frame when no shot is under way.

Defining "under way" needs care. The state alone is not enough. The bottom fireball lands first and its pop calls showFlashcardWithAnimation, which sets SHOWING_CARD while the top fireball is still flying. I will treat a shot as in progress while the state is FIRING, while either arm reports isActing, or while either fireball is visible. Visibility is a reliable flight marker in this class: launchFireball shows both fireballs, each landing runnable hides its own, and the left arm's completion callback hides both again. I prefer visibility over asking the fireballs whether they have actions, because a Fireball may well carry ongoing actions of its own, and then the layout would never run.

The head placement is four copies of the same block, differing only in the field. With relayout making that block run repeatedly, I will fold it into one placeHead helper taking the head. The rule is unchanged: centred horizontally, with the top edge at headRatio of the body's height. The highlight head's forever pulse action stays in setHead and is deliberately not part of sizeHeads. Otherwise every relayout would stack another endless alpha sequence on it.

Some details need checking. The label block in update sets the position, then calls setRectangleBoundary and setOriginCenter, so clearing the label's flag refreshes its touch boundary too. The arm sizing sets the rotation origin from the new size, so rotation stays about the top centre. Arm rotation itself is left alone. The right arm's vertical offset still uses leftArm.getHeight(). Both arms are always sized the same way, so that remains correct. Fireball origins are reset through setOriginPos when their flag clears. The play button's pulsing from index 2 is an action, so resizing it does not cancel anything. Relayout touches no state, headIndex, visibility or listeners, so a round in SHOWING_CARD or COMPLETED simply continues with correctly placed parts.

Callers see no API change. The screen keeps calling addToStage, the setters in the same order, and update(delta). The only visible differences are that children are sized against the 0.8 body from the start and that they follow stage size changes. The existing flashcard test waits for COMPLETED and a visible replay button, and neither depends on layout.

A test should pin down a few things. With a fixed stage size, the arms right after setRobotArms should have a constraint height of 0.2 × 0.8 × the stage height, and they should not move across several updates. After the stage viewport changes size and one update runs, each child should be re-centred on the new body: for example, the play button centre x should equal getX() + getWidth() / 2. If the stage is resized while the state is FIRING or a fireball is visible, positions should stay put until the shot ends, and the relayout should then happen on the next update.

I also have to correct the file's opening description, which says children are placed once, and the update comment saying children never move unless the flag is cleared. Both now describe a layout that repeats per stage size. The setRobotPlayButton comment about needing the final size also goes, because that requirement now holds by construction.

@@ -4,7 +4,8 @@
  * from 0 to 2, swapping head images; a play tap at index 2 launches the arms, and the fireballs
  * fly to two balloons whose pops show a picture card for each of the letter's two words. The state
  * field and the touchable flag with its timer decide which input is accepted, while update sizes
- * the robot every frame and places each child actor once through its hasPosition flag. The setter
+ * the robot every frame and sizes and places each child actor through its hasPosition flag once
+ * per stage size, waiting for any shot in flight before laying them out again. The setter
  * methods and setFlashcardManager must run before update, the listeners, fire or reset use those
  * actors.
  */
@@ -125,6 +126,22 @@
      */
     private float headRatio = 0.93f;
 
+    /**
+     * Fraction of the stage height the robot body fills, used when it is added and every frame,
+     * so children sized right after addToStage already match the drawn body.
+     */
+    private static final float ROBOT_HEIGHT_RATIO = 0.8f;
+    /**
+     * Stage size the children were last sized and placed for; a different stage size in update
+     * triggers a new layout.
+     */
+    private float layoutStageWidth = -1;
+    private float layoutStageHeight = -1;
+    /**
+     * Set when the stage size changed during a shot; the layout runs once the shot is over.
+     */
+    private boolean layoutPending = false;
+
     // Listener
     private ClickListener playRobotListener = new ClickListener() {
         @Override
@@ -242,8 +259,12 @@
 
 
     public void addToStage() {
-        // This height lasts only until the first update, which sets it to 80% of the stage height.
-        setConstraintHeight(stage.getHeight() * 0.75f);
+        // Same height as update gives the body, so the setters called next size the children
+        // against the final robot and the first update has nothing to lay out again.
+        setConstraintHeight(stage.getHeight() * ROBOT_HEIGHT_RATIO);
+        layoutStageWidth = stage.getWidth();
+        layoutStageHeight = stage.getHeight();
+        layoutPending = false;
         stage.addActor(this);
         touchable = true;
         state = FlashcardState.INIT;
@@ -260,10 +281,18 @@
         }
         // Size and position are recomputed every frame, centering the robot at a quarter of the
         // stage width; on an 800 by 480 stage the height is 384 and y is 240 - 192 = 48.
-        setConstraintHeight(stage.getHeight() * 0.8f);
+        setConstraintHeight(stage.getHeight() * ROBOT_HEIGHT_RATIO);
         setPosition(stage.getWidth() / 4 - (getWidth()) / 2f, stage.getHeight() / 2 - getHeight() / 2f);
-        // Each child below is placed once from the robot's position at that time; later robot
-        // moves don't move it unless its hasPosition flag is cleared.
+        // A new stage size means the children must be resized and placed again, but not while a
+        // shot is flying from the arms' current positions.
+        if (stage.getWidth() != layoutStageWidth || stage.getHeight() != layoutStageHeight) {
+            layoutPending = true;
+        }
+        if (layoutPending && !isShotInProgress()) {
+            relayoutChildren();
+        }
+        // Each child below is placed from the robot's position whenever its hasPosition flag is
+        // cleared, which happens once per stage size through relayoutChildren.
         if (btnRobotPlay != null && !btnRobotPlay.hasPosition()) {
             // The play button is centered horizontally at 26.5% of the robot's height.
             btnRobotPlay.setPosition(this.getX() + this.getWidth() / 2f - btnRobotPlay.getWidth() / 2f, this.getY() + this.getHeight() * 0.265f - btnRobotPlay.getHeight() / 2f);
@@ -273,24 +302,11 @@
             btnReplay.setPosition(this.getX() + this.getWidth() / 2f - btnReplay.getWidth() / 2f, this.getY() + this.getHeight() * 0.265f - btnReplay.getHeight() / 2f);
             btnReplay.setHasPosition(true);
         }
-        if (robotHead != null && !robotHead.getHasPosition()) {
-            // All four heads get the same rule: centered, with the top edge at headRatio of the
-            // robot's height, so they overlap exactly.
-            robotHead.setPosition(this.getX() + this.getWidth() * 0.5f - robotHead.getWidth() / 2f, this.getY() + this.getHeight() * headRatio - robotHead.getHeight());
-            robotHead.setHasPosition(true);
-        }
-        if (robotHeadRedAlpha != null && !robotHeadRedAlpha.getHasPosition()) {
-            robotHeadRedAlpha.setPosition(this.getX() + this.getWidth() * 0.5f - robotHeadRedAlpha.getWidth() / 2f, this.getY() + this.getHeight() * headRatio - robotHeadRedAlpha.getHeight());
-            robotHeadRedAlpha.setHasPosition(true);
-        }
-        if (robotHeadRed != null && !robotHeadRed.getHasPosition()) {
-            robotHeadRed.setPosition(this.getX() + this.getWidth() * 0.5f - robotHeadRed.getWidth() / 2f, this.getY() + this.getHeight() * headRatio - robotHeadRed.getHeight());
-            robotHeadRed.setHasPosition(true);
-        }
-        if (robotHeadHighlight != null && !robotHeadHighlight.getHasPosition()) {
-            robotHeadHighlight.setPosition(this.getX() + this.getWidth() * 0.5f - robotHeadHighlight.getWidth() / 2f, this.getY() + this.getHeight() * headRatio - robotHeadHighlight.getHeight());
-            robotHeadHighlight.setHasPosition(true);
-        }
+        // All four heads get the same rule in placeHead, so they overlap exactly.
+        placeHead(robotHead);
+        placeHead(robotHeadRedAlpha);
+        placeHead(robotHeadRed);
+        placeHead(robotHeadHighlight);
         if (leftArm != null && !leftArm.hasPosition()) {
             leftArm.setPosition(this.getX() + this.getWidth() * 0.22f, this.getY() + this.getHeight() * 0.19f - leftArm.getHeight() / 2f);
             leftArm.setHasPosition(true);
@@ -354,9 +370,8 @@
      */
     public void setRobotPlayButton(PlayImageButton btnPlay) {
         this.btnRobotPlay = btnPlay;
-        // Sized from the robot's current width, so the robot should already have its final size
-        // when this is called.
-        btnRobotPlay.setSize(getWidth() * 0.233f, getWidth() * 0.233f);
+        // Sized from the robot's current width; a later stage size change resizes it again.
+        sizePlayButtons();
         btnRobotPlay.addListener(playRobotListener);
     }
 
@@ -365,7 +380,7 @@
      */
     public void setRobotReplayBottom(PlayImageButton btnReplay) {
         this.btnReplay = btnReplay;
-        btnReplay.setSize(getWidth() * 0.233f, getWidth() * 0.233f);
+        sizePlayButtons();
         btnReplay.addListener(repeatListener);
         // Starts hidden; only the bottom balloon's completion callback shows it.
         btnReplay.setVisible(false);
@@ -377,10 +392,7 @@
     public void setBackwardAndForwardButton(ImageButtonBase backwardButton, ImageButtonBase forwardButton) {
         this.backwardButton = backwardButton;
         this.forwardButton = forwardButton;
-        // Both step buttons are squares 22% of the robot's width.
-        float size = getWidth() * 0.22f;
-        backwardButton.setSize(size, size);
-        forwardButton.setSize(size, size);
+        sizeStepButtons();
         backwardButton.setPosition(getX(), getY());
         backwardButton.addListener(backwardListener);
         forwardButton.addListener(forwardListener);
@@ -392,12 +404,7 @@
     public void setRobotArms(RobotArm leftArm, RobotArm rightArm) {
         this.leftArm = leftArm;
         this.rightArm = rightArm;
-        // The arms are 20% of the robot's height, and the origin at width/2, height is the top
-        // center, the point they rotate around.
-        leftArm.setConstraintHeight(this.getHeight() * 0.2f);
-        leftArm.setOrigin(leftArm.getWidth() / 2f, leftArm.getHeight());
-        rightArm.setConstraintHeight(this.getHeight() * 0.2f);
-        rightArm.setOrigin(rightArm.getWidth() / 2f, rightArm.getHeight());
+        sizeArms();
     }
 
     /**
@@ -405,11 +412,10 @@
      */
     public void setFireball(Fireball fireball01, Fireball fireball02) {
         this.fireball01 = fireball01;
-        // Fireballs are sized from 5% of the robot's width and stay hidden until launchFireball.
-        fireball01.setConstraintHeight(this.getWidth() * 0.05f);
+        this.fireball02 = fireball02;
+        // Fireballs stay hidden until launchFireball; being visible marks a shot in flight.
+        sizeFireballs();
         fireball01.setVisible(false);
-        this.fireball02 = fireball02;
-        fireball02.setConstraintHeight(this.getWidth() * 0.05f);
         fireball02.setVisible(false);
     }
 
@@ -428,13 +434,7 @@
         this.robotHeadRed = headRed;
         this.robotHeadRedAlpha = headRedAlpha;
         this.robotHeadHighlight = headHighlight;
-        // The heads take the robot's full width so the swaps in onActionClicked line up pixel for
-        // pixel.
-        float size = getWidth();
-        head.setConstraintWidth(size);
-        headRed.setConstraintWidth(size);
-        headRedAlpha.setConstraintWidth(size);
-        headHighlight.setConstraintWidth(size);
+        sizeHeads();
         // The highlight fades to 0.7 alpha and back every 0.4 s for as long as it exists.
         headHighlight.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.7f, 0.2f, Interpolation.fade), Actions.alpha(1f, 0.2f, Interpolation.fade))));
     }
@@ -661,8 +661,7 @@
     public void setFlashcardManager(FlashcardManager flashcardManager) {
         this.flashcardManager = flashcardManager;
         labelContainer = flashcardManager.getLabelContainer();
-        // The label's height is tied to the robot's width.
-        labelContainer.setConstraintHeight(getWidth());
+        sizeLabel();
         stage.addActor(labelContainer.getContainer());
         // Removing the container's own listeners leaves the label actor's letter listener as the
         // only one that advances the head.
@@ -670,6 +669,156 @@
         labelContainer.getLabelActor().addListener(inputListenerLetterTouchEvent);
     }
 
+
+    /**
+     * True from fire until both fireballs have landed and both arms are still; a new layout
+     * waits for this so nothing moves under a shot in flight.
+     */
+    private boolean isShotInProgress() {
+        if (getState() == FlashcardState.FIRING) {
+            return true;
+        }
+        if ((leftArm != null && leftArm.isActing()) || (rightArm != null && rightArm.isActing())) {
+            return true;
+        }
+        // launchFireball shows the fireballs and each landing hides its own.
+        return (fireball01 != null && fireball01.isVisible()) || (fireball02 != null && fireball02.isVisible());
+    }
+
+    /**
+     * Resizes every child from the robot's current size and clears their position flags, so the
+     * placement blocks in update put them around the robot again in the same frame.
+     */
+    private void relayoutChildren() {
+        layoutStageWidth = stage.getWidth();
+        layoutStageHeight = stage.getHeight();
+        layoutPending = false;
+        sizePlayButtons();
+        sizeStepButtons();
+        sizeHeads();
+        sizeArms();
+        sizeFireballs();
+        sizeLabel();
+        if (btnRobotPlay != null) {
+            btnRobotPlay.setHasPosition(false);
+        }
+        if (btnReplay != null) {
+            btnReplay.setHasPosition(false);
+        }
+        if (robotHead != null) {
+            robotHead.setHasPosition(false);
+        }
+        if (robotHeadRedAlpha != null) {
+            robotHeadRedAlpha.setHasPosition(false);
+        }
+        if (robotHeadRed != null) {
+            robotHeadRed.setHasPosition(false);
+        }
+        if (robotHeadHighlight != null) {
+            robotHeadHighlight.setHasPosition(false);
+        }
+        if (leftArm != null) {
+            leftArm.setHasPosition(false);
+        }
+        if (rightArm != null) {
+            rightArm.setHasPosition(false);
+        }
+        if (backwardButton != null) {
+            backwardButton.setHasPosition(false);
+        }
+        if (forwardButton != null) {
+            forwardButton.setHasPosition(false);
+        }
+        if (labelContainer != null) {
+            labelContainer.setHasPosition(false);
+        }
+        if (fireball01 != null) {
+            fireball01.setHasPosition(false);
+        }
+        if (fireball02 != null) {
+            fireball02.setHasPosition(false);
+        }
+    }
+
+    /**
+     * Centers the head horizontally with its top edge at headRatio of the robot's height.
+     */
+    private void placeHead(RobotHead head) {
+        if (head != null && !head.getHasPosition()) {
+            head.setPosition(this.getX() + this.getWidth() * 0.5f - head.getWidth() / 2f, this.getY() + this.getHeight() * headRatio - head.getHeight());
+            head.setHasPosition(true);
+        }
+    }
+
+    private void sizePlayButtons() {
+        // Play and replay share a spot, both squares 23.3% of the robot's width.
+        float size = getWidth() * 0.233f;
+        if (btnRobotPlay != null) {
+            btnRobotPlay.setSize(size, size);
+        }
+        if (btnReplay != null) {
+            btnReplay.setSize(size, size);
+        }
+    }
+
+    private void sizeStepButtons() {
+        // Both step buttons are squares 22% of the robot's width.
+        float size = getWidth() * 0.22f;
+        if (backwardButton != null) {
+            backwardButton.setSize(size, size);
+        }
+        if (forwardButton != null) {
+            forwardButton.setSize(size, size);
+        }
+    }
+
+    private void sizeHeads() {
+        // The heads take the robot's full width so the swaps in onActionClicked line up pixel for
+        // pixel.
+        float size = getWidth();
+        if (robotHead != null) {
+            robotHead.setConstraintWidth(size);
+        }
+        if (robotHeadRed != null) {
+            robotHeadRed.setConstraintWidth(size);
+        }
+        if (robotHeadRedAlpha != null) {
+            robotHeadRedAlpha.setConstraintWidth(size);
+        }
+        if (robotHeadHighlight != null) {
+            robotHeadHighlight.setConstraintWidth(size);
+        }
+    }
+
+    private void sizeArms() {
+        // The arms are 20% of the robot's height, and the origin at width/2, height is the top
+        // center, the point they rotate around.
+        if (leftArm != null) {
+            leftArm.setConstraintHeight(this.getHeight() * 0.2f);
+            leftArm.setOrigin(leftArm.getWidth() / 2f, leftArm.getHeight());
+        }
+        if (rightArm != null) {
+            rightArm.setConstraintHeight(this.getHeight() * 0.2f);
+            rightArm.setOrigin(rightArm.getWidth() / 2f, rightArm.getHeight());
+        }
+    }
+
+    private void sizeFireballs() {
+        // Fireballs are sized from 5% of the robot's width.
+        if (fireball01 != null) {
+            fireball01.setConstraintHeight(this.getWidth() * 0.05f);
+        }
+        if (fireball02 != null) {
+            fireball02.setConstraintHeight(this.getWidth() * 0.05f);
+        }
+    }
+
+    private void sizeLabel() {
+        // The label's height is tied to the robot's width.
+        if (labelContainer != null) {
+            labelContainer.setConstraintHeight(getWidth());
+        }
+    }
 
     /**
      * Called when user clicked some actor that belong to group
